A party card in the hall shows its party only as it stood when the card was filled. The card listens for the view-changed event, yet nothing on it moves when the event arrives, so the member count or leader level can go stale. Filling the same card a second time also stacks another looping monster animation on top of the first.

When the event arrives, the card should show its party's current values. It should never hold more than one monster animation, and an unchanged monster should keep playing without a restart. Passing no party should still change nothing.

The card already has the skeleton of a refresh. It subscribes to SINGEL_VIEW_CHANGED_EVENT, and the handler goes to updateView, but the body of updateView is empty. The event therefore reaches the card and has no effect. All of the real work sits in inflateDate, which reads the party it is given, writes the texts, starts an animation and then forgets the party. Even if updateView wanted to redraw something, the card has no party left to redraw from.

The second weakness is in the last part of inflateDate. Each call creates a fresh XAnimation, adds it to mAniiLayer at (67, 151) and plays it with PlayMode.REPEAT. The texts are overwritten in place, so they survive a second call without harm, but the animation is not. Two calls leave two looping animations at the same spot, and the older one is never touched again. The field comment on mAniiLayer even states that each call adds a new one.

The two problems belong together. Filling in updateView in the obvious way, by calling the existing fill code again, would turn every view-changed event into another stacked animation. A card left open through ten events would have eleven loops running on top of each other. The refresh is only safe once the animation part can run repeatedly, so I treat them as one piece of work: a card that can be redrawn at any time.

My approach is to let the card hold its party in mParty. inflateDate becomes the place where a party is handed over, and updateView becomes the place where the held party is written to the screen. Both the first fill and every later event then go through exactly the same drawing code, so the two can't drift apart when someone adds a line to the card. The drawing itself splits into four small private methods, one for the title, one for the monster name and level, one for the count and one for the animation.

An alternative is to leave inflateDate whole and have updateView call it with the held party. That needs fewer changed lines, but it makes a method whose job is to accept a party double as the redraw routine, and the body is already long enough that the animation rules would be buried at its end. I prefer updateView to read as a short list of what gets refreshed.

For the animation I keep a single XAnimation in mMonsterAni. The first party creates it and adds it to the layer at the same position as today; later calls play a new AniFrame on that same object. Clearing the layer before adding another animation would be the other natural route, but nothing in this class removes children today, whereas play is already how an animation gets its content. Reusing the object also means the layer never grows.

This rests on one assumption about the engine: that calling play on an XAnimation which is already looping replaces what it plays. That is probably so, given that play takes the whole AniFrame, but it should be checked on a card refilled with a different monster. The first fill does not depend on it, because there the object is new and play is called once, just as now.

Refreshing also raises a visual question. If every event called play, the monster would probably jump back to its first frame whenever a member joined, which looks like a glitch. So the card remembers the resource id it last started in mMonsterAniId and returns early when the id is the same. The comparison happens after the default path has been substituted, so two parties that both fall back to res/ani0/djs110201.jta count as the same animation. The id is stored only after play returns, so if creating the frame throws, the next refresh tries again.

Take a party of 5 with 3 entries in members_. inflateDate writes 3/5. Suppose the same Party object later gets a members_ array of length 4 and the event is raised. Under the present lines updateView does nothing and the card still reads 3/5. Under the new lines updateView reads the array length again and the card reads 4/5, while the monster loop carries on because its id is unchanged. If the leader goes from 30 to 31 in the same object, the level line likewise moves from Lv30 to Lv31.

Now take one card filled first with party A and then with party B, whose monsters have different resource ids. Today mAniiLayer ends up with two animations at (67, 151), A's and B's, both repeating. With the new lines it has one child, which is told to play B's resource on the second call. If A and B share a resource id, the second call leaves the animation alone and only the texts change.

The refresh can only show what the held object contains. If the party model swaps in a new Party instead of updating the existing one, the card will redraw the old values until someone hands it the new object through inflateDate. Whether the model updates in place still has to be checked, but either way the card now supports both routes: an event for a party changed in place, and a second inflateDate for a replaced one.

The edge cases around the missing party stay simple. An event can arrive before the card has been given any party, since the subscription is made in the constructor, so updateView returns at once while mParty is null. A null passed to inflateDate still does nothing, and that includes leaving an earlier party held, so a card that was filled keeps showing and refreshing that party. I describe this in the comments as leaving the card as it is, because calling it a blank state is only right for a card that was never filled.

For existing use nothing has to change. The hall page creates a new card for a party and calls inflateDate on it once with an element of its array, and that call still writes the title, monster name, level and count in the same order with the same colours and text, then starts the animation. I create the XAnimation on the first fill and not in init, so a card that never receives a party has no idle animation in its layer, exactly as today.

A test should pin down four things. After a fill, changing members_ on the same party and raising the event should change the count text. Filling a card twice should leave exactly one child in the animation layer. Refreshing with an unchanged resource id should not call play again, while a different id should call it once more. Finally, an event on a card with no party, and a null passed to a filled card, should both leave everything on the card untouched.

@@ -2,8 +2,9 @@
  * Builds one 134 by 245 party card: a framed panel with monster art, monster name, leader level, a
  * party title line, a member count and a layer for the looping monster animation. The constructor
  * creates every child in init and then subscribes to a view-changed event whose handler calls
- * updateView. inflateDate later writes one party's values into the text children that init
- * created, so init must run first. A null party leaves the card in its blank state.
+ * updateView. inflateDate hands the card its party, and updateView writes that party's current
+ * values into the text children that init created, so init must run first. The card has at most
+ * one monster animation, however often it is refilled. A null party leaves the card as it is.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -26,7 +27,7 @@
 
 public class PartyHallSlotsPanel extends XSprite {
     /**
-     * Holds the animations added by inflateDate; each call adds a new animation here.
+     * Holds the single monster animation, which is added when the first party is shown.
      */
     private XSprite mAniiLayer;
     private XRichText mPartyName;
@@ -34,6 +35,20 @@
     private XText mMonsterLevelText;
 
     private XText mPartyNum;
+
+    /**
+     * The party on show, or null until inflateDate has been given one.
+     */
+    private Party mParty;
+    /**
+     * The one animation in mAniiLayer, reused for every party this card shows.
+     */
+    private XAnimation mMonsterAni;
+    /**
+     * Resource id that mMonsterAni was last started with, or null before the first start.
+     */
+    private String mMonsterAniId;
+
     static final Logger LOG = LoggerFactory.get(PartyHallSlotsPanel.class);
 
     public PartyHallSlotsPanel(XSprite creator) {
@@ -50,7 +65,7 @@
      * 监听自身view的几个事件
      */
     private void listenToViewChanged() {
-        // 配置及显示某个配置的监听
+        // view变化时，用当前队伍的最新数据刷新卡片
         listenTo(CallOfficersRollPlatformEvent.SINGEL_VIEW_CHANGED_EVENT,
                 new GameObserver<Void>() {
 
@@ -61,8 +76,19 @@
                 });
     }
 
+    /**
+     * Writes the current values of the held party into the card. Does nothing while the card has
+     * no party.
+     */
     void updateView() {
-
+        if (mParty == null) {
+            return;
+        }
+
+        updatePartyName();
+        updateMonsterInfo();
+        updatePartyNum();
+        updateMonsterAni();
     }
 
     public void init() {
@@ -109,57 +135,83 @@
         mPartyNum.setTextColor(0xffffee91).setTextSize(15).setX(70).setY(226);
         addChild(mPartyNum);
 
-        // 存放动画层的
+        // 存放动画层的，怪兽动画在首次填入队伍时才加入
         mAniiLayer = new XSprite(this);
         mAniiLayer.setX(0).setY(0);
         addChild(mAniiLayer);
     }
 
     /**
-     * Fills the card from one party. The leader name in white plus a yellow suffix makes the
-     * title. The monster name takes the colour and border chosen from raids_color_. The level line
-     * shows the leader's level, so a leader level of 30 gives Lv30.
+     * Hands the card the party to show and fills the card from it. The card keeps the party, so
+     * later view-changed events redraw it. A null party changes nothing.
      */
     public void inflateDate(Party party) {
         if (party != null) {
-            // 队伍名称 详细
-            String s = "<font color='#ffffff'>" + party.leader_name_
-                    + "</font>";
-
-            mPartyName.setText(Html.fromHtml(s
-                    + "<font color='#ffe402'>的队伍</font>"));
-
-            ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-
-            // 怪兽名称
-            mMonsterNameText.setTextColor(iMgr.getColorFormType(party.raids_color_));
-            mMonsterNameText.setText(party.raids_name_);
-            mMonsterNameText.setBorderWidth(1);
-            mMonsterNameText.setBorderColor(MonsterSlotsPanel
-                    .getBorderColor(party.raids_color_));
-
-            // 队长等级
-            mMonsterLevelText.setText("Lv" + party.leader_level_);
-
-            // 填入的人数
-            int curMembers = party.members_.length;
-            // The current count is the length of the members array, so 3 members in a party of 5
-            // shows 3/5.
-            mPartyNum.setText(curMembers + "/" + party.total_members_);
-
-            // 播放动画，无资源时使用默认动画
-            String aniId = party.monster_slots_.monster_.res_id_;
-
-            if (aniId.equals("")) {
-                aniId = "res/ani0/djs110201.jta";
-            }
-
-            // The animation is placed at (67, 151) inside the animation layer and set to repeat,
-            // so it loops until it is removed.
-            XAnimation ani = createAnimation();
-            mAniiLayer.addChild(ani.setX(67).setY(151));
-            ani.play(AniFrame.create(this, aniId).setPlayMode(
-                    Ani.PlayMode.REPEAT));
-        }
+            mParty = party;
+            updateView();
+        }
+    }
+
+    /**
+     * The leader name in white plus a yellow suffix makes the title.
+     */
+    private void updatePartyName() {
+        // 队伍名称 详细
+        String s = "<font color='#ffffff'>" + mParty.leader_name_
+                + "</font>";
+
+        mPartyName.setText(Html.fromHtml(s
+                + "<font color='#ffe402'>的队伍</font>"));
+    }
+
+    /**
+     * The monster name takes the colour and border chosen from raids_color_. The level line shows
+     * the leader's level, so a leader level of 30 gives Lv30.
+     */
+    private void updateMonsterInfo() {
+        ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+
+        // 怪兽名称
+        mMonsterNameText.setTextColor(iMgr.getColorFormType(mParty.raids_color_));
+        mMonsterNameText.setText(mParty.raids_name_);
+        mMonsterNameText.setBorderWidth(1);
+        mMonsterNameText.setBorderColor(MonsterSlotsPanel
+                .getBorderColor(mParty.raids_color_));
+
+        // 队长等级
+        mMonsterLevelText.setText("Lv" + mParty.leader_level_);
+    }
+
+    private void updatePartyNum() {
+        // 填入的人数
+        int curMembers = mParty.members_.length;
+        // The current count is the length of the members array, so 3 members in a party of 5
+        // shows 3/5.
+        mPartyNum.setText(curMembers + "/" + mParty.total_members_);
+    }
+
+    private void updateMonsterAni() {
+        // 播放动画，无资源时使用默认动画
+        String aniId = mParty.monster_slots_.monster_.res_id_;
+
+        if (aniId.equals("")) {
+            aniId = "res/ani0/djs110201.jta";
+        }
+
+        // 资源未变时不重新播放，避免动画跳回开头
+        if (aniId.equals(mMonsterAniId)) {
+            return;
+        }
+
+        // The animation is placed at (67, 151) inside the animation layer once; later parties
+        // only change what it plays.
+        if (mMonsterAni == null) {
+            mMonsterAni = createAnimation();
+            mAniiLayer.addChild(mMonsterAni.setX(67).setY(151));
+        }
+
+        mMonsterAni.play(AniFrame.create(this, aniId).setPlayMode(
+                Ani.PlayMode.REPEAT));
+        mMonsterAniId = aniId;
     }
 }
